Running effects cannot be stopped early. Today an effect leaves the server's list only when its own tick reports that it is finished or throws, or when everything is cleared at server stop. That leaves no clean way to end a beam when its caster dies or to replace one surge with another. Any holder of an effect should be able to stop it at any time, including from inside another effect's tick during the same server tick. A stopped effect must not be ticked again and must not show up to readers that walk the running effects.

Right now the list knows only two ways out for an effect. Inside tick, the loop removes an effect through the iterator when its tick returns true or throws a RuntimeException, and clear empties both lists. Nothing else can take a single effect out. Every effect therefore has to poll for its own end conditions, and no outside code can say "stop this one now". The class has no handle for that, so any fix has to live here.

The obvious idea is a plain remove on RUNNING, but the loop in tick shows why that fails. Effects are usually added, and would usually be cancelled, from inside some effect's tick, which runs inside the RUNNING iteration. A remove on RUNNING at that moment makes the iterator throw ConcurrentModificationException on the next call to it.next(). That would break the whole server tick, which is exactly what the try/catch around effect.tick() is there to prevent. The class already handles the same problem for adding with the PENDING side list and the ticking flag. So I will mirror that with a CANCELLED set that is filled during a tick and applied when the tick ends.

The new cancel method first drops the effect from PENDING, which is always safe because nothing iterates PENDING during a tick. Outside a tick it removes the effect straight from RUNNING. Inside a tick it only marks the effect in CANCELLED, and only if it really is in RUNNING and is not marked already, so the boolean result means "this call stopped something". Matching is by identity. The set is an identity-based set, and the list removals compare with ==. Effects are live objects, and a subclass that overrides equals should not let one cancel take out a look-alike. If the same instance was added twice, every occurrence goes.

Inside tick, the loop checks CANCELLED before calling effect.tick(). A marked effect that has not been reached yet is removed through the iterator and skipped, so it is never ticked again. An effect that was already ticked earlier in the same pass, or the one currently ticking that cancels itself, stays in RUNNING until the finally block. The finally block now drops every marked effect from RUNNING and clears CANCELLED before PENDING joins RUNNING. Because of that order, an effect that is cancelled and then added again in the same tick survives, as a fresh add should. Putting this in finally also covers a tick that ends in an exception the loop does not catch.

snapshot is called during ticks, since rolling sparks walk it to find other chains. So it has to hide cancelled effects. The cancelled filter applies only to the RUNNING part of the copy, and PENDING is appended afterwards, for the same re-add reason. clear also clears CANCELLED, so no marks outlive a server stop.

An example: RUNNING is A, B, C. A's tick calls cancel(C). Under the present lines there is nothing to call, and C keeps running until its own tick says it is done. Under the new lines, cancel returns true, the loop reaches C and drops it without ticking it, and RUNNING after the tick is A, B. A second case: B's tick calls cancel(A). A has already been ticked in this pass, so it stays in the list until the finally block, and RUNNING ends as B, C. A snapshot taken inside B's tick after the call already leaves A out. Calling cancel(A) a second time in that tick returns false.

Callers see no other change. add, snapshot's content for uncancelled effects, tick order, the error logging and clear all behave as before. The header comment and the snapshot doc describe the new behaviour, and the field gets its own doc in the style of PENDING. The new imports are Collections, IdentityHashMap and Set.

A test should pin down several things. Cancelling outside a tick removes the effect at once and returns true. Cancelling an unknown effect returns false. An effect cancelled by an earlier effect in the same pass is not ticked, which a tick counter can show. An effect that cancels itself is gone after the pass. An effect cancelled and re-added during one tick is still running afterwards. A snapshot taken mid-tick leaves out the cancelled effect.

@@ -3,16 +3,21 @@
  * every effect in the order it was added and drops each one whose tick returns true or throws (a
  * throw is logged, so one broken effect cannot stop the server tick). Effects added while the list
  * is being ticked wait in a side list and start on the next tick, so adding from inside a tick is
- * safe. snapshot copies both lists, for readers that walk the running effects.
+ * safe. cancel stops an effect early; cancelling from inside a tick is safe too, as the cancelled
+ * effect is not ticked again and leaves the list when that tick ends. snapshot copies both lists,
+ * leaving out cancelled effects, for readers that walk the running effects.
  */
 package com.bk.arts.vfx.effect;
 
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -21,6 +26,8 @@
     private static final List<TickingEffect> RUNNING = new ArrayList<>();
     /** Effects added during a tick; they join RUNNING when that tick ends. */
     private static final List<TickingEffect> PENDING = new ArrayList<>();
+    /** Effects cancelled during a tick; they are skipped and leave RUNNING when that tick ends. */
+    private static final Set<TickingEffect> CANCELLED = Collections.newSetFromMap(new IdentityHashMap<>());
     private static boolean ticking;
 
     private EffectTicker() {}
@@ -30,9 +37,31 @@
         (ticking ? PENDING : RUNNING).add(effect);
     }
 
-    /** A copy of every running effect, including those added during the current tick. */
+    /**
+     * Stops an effect before it finishes; every occurrence of it, matched by identity, is dropped.
+     * Returns false if it was neither running nor pending, or was already cancelled this tick.
+     */
+    public static synchronized boolean cancel(TickingEffect effect) {
+        Objects.requireNonNull(effect, "effect");
+        boolean found = PENDING.removeIf(e -> e == effect);
+        if (!ticking) return RUNNING.removeIf(e -> e == effect) || found;
+        if (CANCELLED.contains(effect)) return found;
+        for (TickingEffect running : RUNNING) {
+            if (running == effect) {
+                CANCELLED.add(effect);
+                return true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A copy of every running effect, including those added during the current tick and leaving
+     * out those cancelled during it.
+     */
     public static synchronized List<TickingEffect> snapshot() {
         List<TickingEffect> copy = new ArrayList<>(RUNNING);
+        copy.removeIf(CANCELLED::contains);
         copy.addAll(PENDING);
         return copy;
     }
@@ -43,6 +72,10 @@
         try {
             for (Iterator<TickingEffect> it = RUNNING.iterator(); it.hasNext(); ) {
                 TickingEffect effect = it.next();
+                if (CANCELLED.contains(effect)) {
+                    it.remove();
+                    continue;
+                }
                 boolean done;
                 try {
                     done = effect.tick();
@@ -54,6 +87,8 @@
             }
         } finally {
             ticking = false;
+            RUNNING.removeIf(CANCELLED::contains);
+            CANCELLED.clear();
             RUNNING.addAll(PENDING);
             PENDING.clear();
         }
@@ -63,5 +98,6 @@
     public static synchronized void clear() {
         RUNNING.clear();
         PENDING.clear();
+        CANCELLED.clear();
     }
 }
